While walking directions for the pickup or drop-off leg are being fetched, any further request for that leg is thrown away, even when its route is different. If the rider's route changes, or the leg is cleared and asked for again during a fetch, the map keeps the old route or stays empty until something asks once more. The most recent request made during a fetch should go out when that fetch finishes, including after an ordinary error. Clearing the leg, or an auth error, should discard it. Each leg must still run only one fetch at a time.

Each leg guards itself with a flag. When `requestPickupRoute` finds `pickupInFlight` set, it returns at once, and `requestDropoffRoute` does the same with `dropoffInFlight`. The comment on the pickup side says plainly that the request is dropped even if its route differs from the running one. Nothing tells the caller, since the method returns void, and nothing remembers that a newer route was wanted.

The worst case comes from combining this with a clear. Say a drop-off request stamped 1000 is running, the leg is cleared at 1500, and a new request stamped 1600 arrives before the first answer. The second request meets the flag and vanishes. Then the first answer comes back, 1000 is not greater than 1500, so it is not published either. The flag goes back to false and the leg stays null, although the last thing the caller asked for was a perfectly current route.

The plainer case has no clear in it. A request stamped 1000 is running and one stamped 1200 with another destination is made. Today the first result is published and the second route is never fetched, so observers hold directions for a route that is no longer wanted. Only another call after the first one finishes would put it right.

What I want is for each leg to remember one waiting request and send it when the running one ends. One slot is enough, because only the newest route matters: if three requests arrive during a fetch, the first two of them are already out of date by the time the fetch ends. A full queue would fetch routes nobody needs and delay the one that counts, so a later request simply replaces the one that waits.

I considered sending the new request straight away and ignoring the older answer. That gives a faster result, but it breaks the rule that a leg has at most one request running, and the boolean flag could no longer describe the state. Keeping the rule and adding a slot beside the flag is the smaller step, and it leaves the path for an idle leg as it is.

The waiting entry needs both the activity and the `RouteRequest`, because the repository call takes both and the error path needs the activity for a logout. I put them in a small private holder, `PendingRequest`. It keeps the activity reachable while it waits, but the callbacks of a running request already do that, and the slot is emptied by a clear or by the next send.

The sending half of each request method moves into its own private method, `sendPickupRequest` and `sendDropoffRequest`. Each one sets the flag and empties the slot before it calls the repository. Emptying it there covers two things at once: a waiting request cannot be sent twice if an answer arrives immediately, and any leftover entry cannot come back later and replace a newer request that was sent directly.

On a result, the order is publish, reset the flag, then send what waits. With the values above, the answer to request 1000 is still dropped because of the clear at 1500, then request 1600 goes out, and its answer passes the check because 1600 is greater than 1500. Without the clear, the first route is still published as it is today and is then replaced by the second. I keep that intermediate value on purpose, since a result that today reaches observers should not disappear.

Errors need more care than results. The error handlers call the clear method, which moves the clear time to the current moment. If request 1200 is waiting and the running one fails at 1500, a plain clear would set the clear time to 1500, and the answer to the waiting request would then be judged stale because 1200 is not greater than 1500. Sending it after such a clear would cost a network call and publish nothing.

So when a request is waiting and the error is not an `AuthError`, the handler publishes null itself, leaves the clear time alone, resets the flag and sends the waiting request. Observers still see null for the failed leg, as they do now. Leaving the clear time where it is does no harm here, because the failed request was the only one running on that leg and no other old answer can arrive. With nothing waiting, the handler follows the same path as before, including the moved clear time.

An auth error is different. The user is about to be logged out, so firing another request for that session makes no sense. That branch still goes through the clear method, which now also forgets the waiting request, and then on to `AuthErrorHandler.logoutOnAuthError` as before.

An explicit clear must discard the waiting request too. That request was made before the clear, so the caller has said it no longer wants the leg, and its answer would normally be dropped by the time check anyway. I empty the slot before null is published, so that an observer which reacts to the null by asking for a new route during a fetch gets that new request kept rather than wiped.

There is a cost that callers could notice. A repeated request for the same route during a fetch is also kept, so it leads to one more repository call where today there is none. I do not try to compare routes, because I would have to rely on how `RouteRequest` defines equality, and that still has to be checked. However many repeats arrive during one fetch, they add at most one follow-up. An observer that asks again on every published route would keep fetching, but drawing code such as the map controller probably only displays what it gets.

Tests should hold the repository callbacks and release them by hand, for both legs. They should pin that two requests made during a fetch lead to only the later one being sent, and only after the first ends; that request, clear, request publishes the second route; that an ordinary error publishes null and the waiting route still arrives; and that a clear or an auth error leaves nothing to send. The current tests request, clear, request again and expect null, and that should still hold as long as the second answer has not been delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches walking directions for the pickup and drop-off legs and publishes them through two
- * LiveData objects. Each leg runs at most one request at a time, tracked by an in-flight flag. A
- * clear records the current time, and results from requests stamped before it are dropped. An
- * error clears its leg, and an auth error also logs the user out.
+ * LiveData objects. Each leg runs at most one request at a time, tracked by an in-flight flag; the
+ * latest request made meanwhile waits and is sent when the running one ends. A clear records the
+ * current time and forgets the waiting request, and results from requests stamped before it are
+ * dropped. An error empties its leg but still lets a waiting request go out, except for an auth
+ * error, which discards it and logs the user out.
  */
 package via.rider.managers;
 
@@ -44,11 +46,32 @@
     private long pickupClearedAt;
 
     /**
-     * Set when a request starts and reset when its result or error arrives; while it is set, new
-     * requests for that leg are ignored, not queued.
+     * Set when a request starts and reset when its result or error arrives; while it is set, a
+     * new request for that leg waits instead of being sent.
      */
     private boolean dropoffInFlight;
     private boolean pickupInFlight;
+
+    /**
+     * A request that waits for the running one of its leg to end.
+     */
+    private static class PendingRequest {
+        private final ViaRiderBaseActivity callingActivity;
+        private final RouteRequest routeRequest;
+
+        private PendingRequest(ViaRiderBaseActivity callingActivity, RouteRequest routeRequest) {
+            this.callingActivity = callingActivity;
+            this.routeRequest = routeRequest;
+        }
+    }
+
+    /**
+     * The latest request made while another was running, or null if none waits. There is one slot
+     * per leg, so a newer request replaces an older one.
+     */
+    private PendingRequest pendingDropoff;
+    private PendingRequest pendingPickup;
+
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -58,12 +81,19 @@
     }
 
     public void requestPickupRoute(ViaRiderBaseActivity callingActivity, RouteRequest routeRequest) {
-        // A request made while another is running is dropped, even if its route differs from the
-        // running one.
+        // A request made while another is running waits for it to end, replacing any request that
+        // was already waiting.
         if (pickupInFlight) {
-            return;
-        }
-
+            pendingPickup = new PendingRequest(callingActivity, routeRequest);
+            return;
+        }
+
+        sendPickupRequest(callingActivity, routeRequest);
+    }
+
+    private void sendPickupRequest(ViaRiderBaseActivity callingActivity, RouteRequest routeRequest) {
+        // Whatever waited is either this request or an older one.
+        pendingPickup = null;
         pickupInFlight = true;
         walkingDirectionsRepository.getWalkingDirections(callingActivity, routeRequest, directionsResult -> {
             updatePickupRoute(routeRequest, directionsResult);
@@ -81,10 +111,26 @@
             pickupRouteLiveData.setValue(directionsResult);
         }
         pickupInFlight = false;
+        sendPendingPickup();
+    }
+
+    private void sendPendingPickup() {
+        if (pendingPickup != null) {
+            sendPickupRequest(pendingPickup.callingActivity, pendingPickup.routeRequest);
+        }
     }
 
     private void handlePickupError(ViaRiderBaseActivity callingActivity, APIError apiError) {
-        // An error publishes null for the leg, as a clear does, and moves its clear time to now.
+        if (pendingPickup != null && !(apiError instanceof AuthError)) {
+            // The waiting request is stamped earlier than now, so the clear time stays as it is;
+            // moving it would make that request's own result stale.
+            pickupRouteLiveData.setValue(null);
+            pickupInFlight = false;
+            sendPendingPickup();
+            return;
+        }
+        // Any other error publishes null for the leg, as a clear does, and moves its clear time
+        // to now.
         clearPickupRoute();
         pickupInFlight = false;
         // Only auth errors lead to logout; other errors just leave the leg cleared.
@@ -98,9 +144,16 @@
         // The drop-off leg follows the same one-request-at-a-time rule as the pickup leg, using
         // its own flag.
         if (dropoffInFlight) {
-            return;
-        }
-
+            pendingDropoff = new PendingRequest(callingActivity, routeRequest);
+            return;
+        }
+
+        sendDropoffRequest(callingActivity, routeRequest);
+    }
+
+    private void sendDropoffRequest(ViaRiderBaseActivity callingActivity, RouteRequest routeRequest) {
+        // Whatever waited is either this request or an older one.
+        pendingDropoff = null;
         dropoffInFlight = true;
         walkingDirectionsRepository.getWalkingDirections(callingActivity, routeRequest, directionsResult -> {
             updateDropoffRoute(routeRequest, directionsResult);
@@ -115,9 +168,23 @@
             dropoffRouteLiveData.setValue(directionsResult);
         }
         dropoffInFlight = false;
+        sendPendingDropoff();
+    }
+
+    private void sendPendingDropoff() {
+        if (pendingDropoff != null) {
+            sendDropoffRequest(pendingDropoff.callingActivity, pendingDropoff.routeRequest);
+        }
     }
 
     private void handleDropoffError(ViaRiderBaseActivity callingActivity, APIError apiError) {
+        if (pendingDropoff != null && !(apiError instanceof AuthError)) {
+            // As with pickup, the clear time stays so that the waiting request's result counts.
+            dropoffRouteLiveData.setValue(null);
+            dropoffInFlight = false;
+            sendPendingDropoff();
+            return;
+        }
         clearDropoffRoute();
         dropoffInFlight = false;
         // As with pickup, only an auth error logs the user out.
@@ -132,6 +199,8 @@
         // The clear time uses wall-clock milliseconds, so request timestamps must use the same
         // clock for the staleness comparison to hold.
         pickupClearedAt = System.currentTimeMillis();
+        // A request still waiting was made before this clear, so it is no longer wanted.
+        pendingPickup = null;
         // LiveData.setValue must be called on the main thread, so clears must come from there.
         pickupRouteLiveData.setValue(null);
     }
@@ -139,6 +208,7 @@
     public void clearDropoffRoute() {
         LOGGER.debug("Dropoff Walking Route Clear Request");
         dropoffClearedAt = System.currentTimeMillis();
+        pendingDropoff = null;
         // Observers get null right away; any result from an earlier request is then dropped by
         // updateDropoffRoute.
         dropoffRouteLiveData.setValue(null);
